The chip rows and the reading-settings sheet in this panel lambda are built from copy-pasted blocks. The two chip kinds repeat the same per-entry loop, which differs only in how the options are ordered, the group key and the kind handed to the toggle action. The sheet repeats the same remember-a-setter sequence three times. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. The shared parts should exist once. Every kind must keep drawing exactly what it draws today, with the same composer call sequence.

The lambda has three bodies picked by `kind`. Kinds 0 and 1 each run a loop that, for every option string, reads the selected Set from the `O.c0_2` state held in `target` and opens a group with `U`. The loop then calls `f` on the state and on the option, joined with a non-short-circuit `|`. It reads the slot with `K` and, when needed, stores a fresh `StateUpdateAction` with `e0`. Finally it closes the group with `p(false)` and calls `q0.c_2.c`. The two loops match statement for statement. They differ in only three things: the Iterable they walk, the integer passed to `U`, and the literal 0 or 1 passed as the last argument of `StateUpdateAction`.

The default branch has the same problem at a larger scale. It builds three callbacks in three near-identical blocks of about ten lines each. Each block opens a group with its own key, casts `target` to `ReaderViewModel`, asks `h` about the owner and reads the slot. It then builds a `FunctionRefLambda` when the owner changed or the slot equals `O.l_2.a`, stores it and closes the group; the first two blocks then cast the result to `Function1`, while the theme reference is cast at the panel call. Per block, the only things that vary are the key, the method name, the JVM descriptor and the trailing integer (3, 4 or 5).

That duplication is the weakness. A comment in the first loop already has to explain that it passes 0 where the second passes 1, which shows how easily the copies get confused. A maintainer changing how an entry is remembered, or adding a fourth setting, has to copy or patch every block and keep them consistent by eye. I want each shared sequence to exist once, with the varying parts as arguments.

For the entries I am adding an instance method `drawEntries(Iterable<String> options, O.m_2 composer, int groupKey)`. It holds the loop body unchanged. The `StateUpdateAction` gets `this.kind` instead of a literal. That is safe because the method is only reached from the branches where `kind` is 0 or 1, so the argument is exactly what each branch passed before. Making it an instance method lets it read `this.target` the same way the loops do now. The per-iteration cast of `target` to `O.c0_2` happens at the same point in each pass.

The callers keep their own ordering choice. Kind 0 passes `(Set<String>) this.source`, so entries still come in the Set's own iteration order. Kind 1 still passes the List from `e2.m_2.k0` applied to the Set. That ordering difference is the real behavioural distinction between the two kinds, so it should stay at the call site. The group keys -216752061 and -216664221 also stay at the call sites, so each kind keeps its own key. The comment explaining the non-short-circuit `|` moves into the method with the line it describes. The comment about passing 0 versus 1 would become false as written, so I replace it with one that says the action receives the branch's own kind.

I considered merging the whole kind 0 and kind 1 cases into one case with a conditional Iterable. It would save a few more lines. But the skip check and the `checkNotNullParameter` call for `$this$FlowRow` are small, and keeping two cases keeps the switch readable, with the ordering difference stated where it is chosen. I also considered a helper for the skip check used by all three kinds. It is four lines, repeated verbatim, and not where the drift risk lies, so I leave it alone to keep the change focused.

For the settings I am adding a static `rememberSetter(O.q_2 composerImpl, int groupKey, Object target, String name, String descriptor, int refKind)` that returns `Function1`. Order matters here. The original opens the group with `U` before casting `target` to `ReaderViewModel`, so the method does the same: `U` first, then the cast, then `h`, `K`, the conditional construction and `e0`, then `p(false)`. A wrongly typed `target` therefore still fails with ClassCastException, and it fails after the same calls on the composer as today. The sentinel comparison uses `O.l_2.a` directly instead of the local `emptySlot`. That is the same identity comparison, and the local was only used by these three blocks, so it goes away. The intermediate `q2.i_2` cast is kept inside the method, so the value still passes through that type before becoming `Function1`.

The default branch then reduces to three calls, in the original order: font size with 1342423091 and 3, brightness with 1342425045 and 4, theme with 1342426896 and 5. This yields `onFontSizeChange`, `onBrightnessChange` and a new local `onThemeChange`. The panel call passes `onThemeChange` where it used to pass `(Function1) themeReference`. That is the same object, since the method performs the cast. The comment about the theme descriptor taking a String stays next to the theme call. The longer comment about when a callback is rebuilt moves onto the method, where the logic now lives.

A worked example for kind 0: `source` is a Set iterating "news" then "sport", and the state holds {"sport"}. Today the loop opens group -216752061 twice. "news" is drawn unselected and "sport" selected, and each gets a `StateUpdateAction` with kind 0 if the slot is empty or an input changed. After the change, `drawEntries` receives the same Set and the key -216752061. It walks "news" then "sport", and `this.kind` is 0, so the composer sees the identical sequence: `U`, `f`, `f`, `K`, possibly `e0`, `p(false)`, then `q0.c_2.c`, twice.

For the sheet, with a `ReadingSettingsState` of font size 18.0, brightness 0.5 and theme "sepia", the getters are read once, as before. The composer sees `U(1342423091)`, `h`, `K`, then `U(1342425045)`, `h`, `K`, then `U(1342426896)`, `h`, `K`, each followed by `p(false)`. The panel receives 18.0, 0.5, "sepia" and the three callbacks. This matches the present blocks exactly.

Edge cases: an empty Set passed to `drawEntries` runs zero iterations and draws nothing, just as the inline loop did. An empty List from `e2.m_2.k0` does the same. A mismatched `source` type fails on the cast at the call site before any group is opened. Today the failure happens at the head of the for statement, which is also before any group, so the failure point does not move. The constructor contract described in its comment is unchanged.

Nothing visible to callers changes. The class keeps its public fields, constructor and `invoke` signature. The shelf filter content builds this lambda with kind 0, a tag Set and a selected-tags state, and it gets the same chips and toggles. The two new methods are private, so no other file can come to depend on them.

A test should pin down the composer call sequence for kinds 0 and 1 with a two-element source. It should check the group keys, that both `f` calls happen even when the first reports a change, and that the `StateUpdateAction` kind matches the lambda's kind. For the default kind it should check the three group keys in order and the method names and descriptors on the references. It should also check that no new reference is stored when `h` returns false and the slot is already filled.

@@ -58,26 +58,7 @@
                     } else {
                         // Entries are drawn in the Set's own iteration order; an empty Set draws
                         // nothing.
-                        for (String option : (Set<String>) this.source) {
-                            O.c0_2 selectedState = (O.c0_2) this.target;
-                            boolean selected = ((Set) selectedState.getValue()).contains(option);
-                            O.q_2 composerImpl = (O.q_2) composer;
-                            composerImpl.U(-216752061);
-                            // The non-short-circuit | makes both f() calls run on every pass; with
-                            // ||, the second would be skipped whenever the first returned true,
-                            // changing the sequence of calls on the composer.
-                            boolean inputsChanged = composerImpl.f(selectedState) | composerImpl.f(option);
-                            Object toggle = composerImpl.K();
-                            if (inputsChanged || toggle == O.l_2.a) {
-                                // The last argument passes this branch's kind, 0, to
-                                // StateUpdateAction; the second branch passes 1.
-                                toggle = new StateUpdateAction(option, selectedState, 0);
-                                composerImpl.e0(toggle);
-                            }
-                            p2.a_2 onToggle = (p2.a_2) toggle;
-                            composerImpl.p(false);
-                            q0.c_2.c(option, selected, onToggle, composerImpl, 0);
-                        }
+                        drawEntries((Set<String>) this.source, composer, -216752061);
                     }
                     return Unit.INSTANCE;
                 }
@@ -93,21 +74,7 @@
                     } else {
                         // Unlike kind 0, this branch iterates the List returned by e2.m_2.k0 for
                         // the Set, so entry order follows that List.
-                        for (String option : (List<String>) e2.m_2.k0((Iterable) (Set) this.source)) {
-                            O.c0_2 selectedState = (O.c0_2) this.target;
-                            boolean selected = ((Set) selectedState.getValue()).contains(option);
-                            O.q_2 composerImpl = (O.q_2) composer;
-                            composerImpl.U(-216664221);
-                            boolean inputsChanged = composerImpl.f(selectedState) | composerImpl.f(option);
-                            Object toggle = composerImpl.K();
-                            if (inputsChanged || toggle == O.l_2.a) {
-                                toggle = new StateUpdateAction(option, selectedState, 1);
-                                composerImpl.e0(toggle);
-                            }
-                            p2.a_2 onToggle = (p2.a_2) toggle;
-                            composerImpl.p(false);
-                            q0.c_2.c(option, selected, onToggle, composerImpl, 0);
-                        }
+                        drawEntries((List<String>) e2.m_2.k0((Iterable) (Set) this.source), composer, -216664221);
                     }
                     return Unit.INSTANCE;
                 }
@@ -128,51 +95,17 @@
                         float brightness = settings.getBrightness();
                         String theme = settings.getTheme();
                         O.q_2 composerImpl = (O.q_2) composer;
-                        composerImpl.U(1342423091);
-                        ReaderViewModel fontSizeOwner = (ReaderViewModel) this.target;
-                        boolean fontSizeOwnerChanged = composerImpl.h(fontSizeOwner);
-                        Object fontSizeRef = composerImpl.K();
-                        O.W_2 emptySlot = O.l_2.a;
-                        if (fontSizeOwnerChanged || fontSizeRef == emptySlot) {
-                            // Each callback is a FunctionRefLambda naming a ReaderViewModel method
-                            // and its JVM descriptor, here one float argument and a void result;
-                            // it is rebuilt when h() returns true for the view model or the slot
-                            // holds the sentinel.
-                            fontSizeRef = new FunctionRefLambda(1, fontSizeOwner, ReaderViewModel.class, "setFontSize", "setFontSize(F)V", 0, 3);
-                            composerImpl.e0(fontSizeRef);
-                        }
-                        q2.i_2 fontSizeReference = (q2.i_2) fontSizeRef;
-                        composerImpl.p(false);
-                        Function1 onFontSizeChange = (Function1) fontSizeReference;
-
-                        composerImpl.U(1342425045);
-                        ReaderViewModel brightnessOwner = (ReaderViewModel) this.target;
-                        boolean brightnessOwnerChanged = composerImpl.h(brightnessOwner);
-                        Object brightnessRef = composerImpl.K();
-                        if (brightnessOwnerChanged || brightnessRef == emptySlot) {
-                            brightnessRef = new FunctionRefLambda(1, brightnessOwner, ReaderViewModel.class, "setBrightness", "setBrightness(F)V", 0, 4);
-                            composerImpl.e0(brightnessRef);
-                        }
-                        q2.i_2 brightnessReference = (q2.i_2) brightnessRef;
-                        composerImpl.p(false);
-                        Function1 onBrightnessChange = (Function1) brightnessReference;
-
-                        composerImpl.U(1342426896);
-                        ReaderViewModel themeOwner = (ReaderViewModel) this.target;
-                        boolean themeOwnerChanged = composerImpl.h(themeOwner);
-                        Object themeRef = composerImpl.K();
-                        if (themeOwnerChanged || themeRef == emptySlot) {
-                            // The theme descriptor takes a String instead of a float, matching the
-                            // String read from getTheme.
-                            themeRef = new FunctionRefLambda(1, themeOwner, ReaderViewModel.class, "setTheme", "setTheme(Ljava/lang/String;)V", 0, 5);
-                            composerImpl.e0(themeRef);
-                        }
-                        q2.i_2 themeReference = (q2.i_2) themeRef;
-                        composerImpl.p(false);
+                        // Each callback names a ReaderViewModel setter and its JVM descriptor; the
+                        // font size and brightness setters take one float and return void.
+                        Function1 onFontSizeChange = rememberSetter(composerImpl, 1342423091, this.target, "setFontSize", "setFontSize(F)V", 3);
+                        Function1 onBrightnessChange = rememberSetter(composerImpl, 1342425045, this.target, "setBrightness", "setBrightness(F)V", 4);
+                        // The theme descriptor takes a String instead of a float, matching the
+                        // String read from getTheme.
+                        Function1 onThemeChange = rememberSetter(composerImpl, 1342426896, this.target, "setTheme", "setTheme(Ljava/lang/String;)V", 5);
 
                         // The panel's modifier starts from full width via c_2.d with 1.0F, then
                         // applies a_2.k with 16 and 0.0F, then u.c_2.h.
-                        DraftUi.ReaderSettingsPanel(fontSize, brightness, theme, onFontSizeChange, onBrightnessChange, (Function1) themeReference,
+                        DraftUi.ReaderSettingsPanel(fontSize, brightness, theme, onFontSizeChange, onBrightnessChange, onThemeChange,
                                 u.c_2.h(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(a0.n_2.a,
                                 1.0F), 16, 0.0F, 2)), composerImpl, 0);
                     }
@@ -180,4 +113,45 @@
                 }
         }
     }
+
+    // Draws one q0.c_2.c entry per option, in the order the Iterable yields them, each inside a
+    // group opened with groupKey. Only reached for kinds 0 and 1, so the StateUpdateAction gets
+    // the branch's own kind.
+    private void drawEntries(Iterable<String> options, O.m_2 composer, int groupKey) {
+        for (String option : options) {
+            O.c0_2 selectedState = (O.c0_2) this.target;
+            boolean selected = ((Set) selectedState.getValue()).contains(option);
+            O.q_2 composerImpl = (O.q_2) composer;
+            composerImpl.U(groupKey);
+            // The non-short-circuit | makes both f() calls run on every pass; with
+            // ||, the second would be skipped whenever the first returned true,
+            // changing the sequence of calls on the composer.
+            boolean inputsChanged = composerImpl.f(selectedState) | composerImpl.f(option);
+            Object toggle = composerImpl.K();
+            if (inputsChanged || toggle == O.l_2.a) {
+                toggle = new StateUpdateAction(option, selectedState, this.kind);
+                composerImpl.e0(toggle);
+            }
+            p2.a_2 onToggle = (p2.a_2) toggle;
+            composerImpl.p(false);
+            q0.c_2.c(option, selected, onToggle, composerImpl, 0);
+        }
+    }
+
+    // Returns a FunctionRefLambda naming the given ReaderViewModel method and its JVM descriptor,
+    // inside a group opened with groupKey. It is rebuilt when h() returns true for the view model
+    // or the slot holds the sentinel. target is cast only after the group is opened.
+    private static Function1 rememberSetter(O.q_2 composerImpl, int groupKey, Object target, String name, String descriptor, int refKind) {
+        composerImpl.U(groupKey);
+        ReaderViewModel owner = (ReaderViewModel) target;
+        boolean ownerChanged = composerImpl.h(owner);
+        Object ref = composerImpl.K();
+        if (ownerChanged || ref == O.l_2.a) {
+            ref = new FunctionRefLambda(1, owner, ReaderViewModel.class, name, descriptor, 0, refKind);
+            composerImpl.e0(ref);
+        }
+        q2.i_2 reference = (q2.i_2) ref;
+        composerImpl.p(false);
+        return (Function1) reference;
+    }
 }
